The reading landing area hides several failures. If opening the exercises list cannot store the chosen activity, the list opens anyway and nothing records the loss. An effect the screen does not recognise vanishes. An error held back during loading, an absent activity list and an exercise count of 0 caused by missing quantities look like ordinary states. We want logcat to say which of these happened and why. One-off navigation problems should always appear as warnings. Anything tied to drawing should stay quiet unless debug output is switched on. What users see and where they navigate must not change.

The reading landing screens fall back politely almost everywhere, and that is the trouble when something goes wrong. Each fallback is a sensible choice for the user, but none leaves a trace, so a developer facing an empty list or a zero count has to step through the code to learn which condition caused it. I want each of these decisions to leave one short line in logcat while the decisions themselves stay as they are.

The most serious case is the NavigateToExercisesList branch of EffectHandler. It asks navController.g.g() for an entry, reads the entry's bundle and puts the activity there under the key "s". If the entry is null, or its bundle A is null, the put is skipped and featureNavigator still navigates to ExercisesListRoute. The destination probably reads that key, so the symptom would surface there, a screen away from the cause. The existing comment already admits that nothing is stored in this case, yet the running app says nothing.

Take an entry that exists but whose A is null. Today the outer check passes, the inner one fails, and navigation proceeds with no activity stored and no output. With the new lines the same path writes the warning "Activity not stored for the exercises list: the navigation entry has no bundle" and then makes the same navigate call. If the entry itself is null, the text says there is no navigation entry instead. I keep two messages because the two causes point to different faults: one is about the entry lookup, the other about how that entry was set up.

The same handler ends its chain with OnNavigateToUoeExercisesList and has no final else, so an effect that matches no branch simply returns Unit. That is easy to trigger by accident: someone adds a new effect, emits it, and forgets the branch here. I add a final else that warns with the class name of the effect. I considered throwing, since an unknown effect is a programming mistake, but that would turn a harmless no-op into a crash for users, and the return value should remain Unit. The class name is enough to find the missing branch, and it avoids printing whatever data an effect carries.

In the body of the scaffold, isLoading is tested before error. When both are set, the placeholder wins and the error is invisible, exactly as the comment there says. That order is deliberate and I leave it alone. A state that stays in loading while holding an error is still worth knowing about, so the loading branch now reports a hidden error, and the error branch reports that it is the one being drawn. With isLoading true and a non-null error, today's output is the placeholder and silence; afterwards it is the placeholder plus a debug line saying the error is hidden.

The activity cards have three quieter gaps. A null activity list yields no cards at all. Null user quantities are passed over without remark. And exerciseCount becomes 0 whenever courseInfo is null, which is also what a genuine count of 0 looks like. courseInfo is null either because courseQuantities is null or because the lookup under "PET" gives nothing, so a single 0 on a card can stand for three different situations.

Suppose courseQuantities is null for an activity. Under the present lines courseInfo is null, exerciseCount is 0, and the card is drawn with no hint of why. Under the new lines exerciseCount is still 0, but a debug line names the activity's slug and gives the reason "the state has no quantities". If the quantities exist and the lookup for "PET" gives nothing, the reason is "there is no course info for PET". If info is present and the count really is 0, the line says so. When the count is 12, nothing is written, because there is nothing to explain.

Severity needs care, because these places run at very different rates. EffectHandler runs when an effect is delivered, so a plain Log.w there appears once per occurrence and deserves to be seen without any setup. The body and the cards are drawn as part of composition and may be drawn again many times for one unchanged state. Warnings there would flood the log, and missing quantities are probably normal for a moment while data is still loading. Those lines therefore go through a small helper that checks Log.isLoggable at debug level first. Android's default threshold is info, so they stay off until someone raises the level for the tag.

An alternative would be to report a drawing fallback only once, by remembering the last reported state in a composer slot as other handlers in these screens do. I decided against it. It would add slots and groups to the composition purely for diagnostics, and a mistake in that bookkeeping could damage the very screens I am trying to observe. A guarded debug line that may repeat is the cheaper and safer trade, and the helper's comment states that repetition is expected.

The reason text is assembled before the helper checks the level, so a card with a count of 0 costs one short string even when debug output is off. That only happens on the fallback path, and a handful of cards makes it negligible. I also keep personal data out: the messages carry a class name, an activity slug and fixed wording, and never anything about the signed-in user or the contents of the error.

Nothing outside has to move. The public composables keep their signatures, so the navigation code that opens MiniReadingLandingScreen with a null model and a default flag of 1 gets the same screen as before. The helper and the tag are private. Two comments need to follow the behaviour: the one above EffectHandler, which says an unmatched effect does nothing, and the one on storing the activity, which should now mention the warning.

A test should pin down the effect paths first: a null entry and a null bundle each give one warning with their own text, and the navigate call still happens; a present bundle receives the activity and gives no warning. An effect with no branch should give a warning containing its class name and return Unit. For the drawing paths, it is enough to check that nothing is written at the default level, and that with debug enabled the three reasons for a count of 0 are told apart. These checks need an environment where the platform log really works or is replaced by a fake.

@@ -15,6 +15,7 @@
 import app.quiz.Activity2;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.compose.ui.platform.m1_2;
 import androidx.fragment.app.e1_2;
@@ -82,6 +83,20 @@
 import kotlin.Unit;
 
 public final class ReadingScreensKt {
+    // Logcat tag for every diagnostic written by these screens.
+    private static final String TAG = "ReadingScreens";
+
+    /**
+     * Reports a fallback taken while drawing. Composition may run many times for the same state,
+     * so the same line can repeat; it is therefore written only when debug output is enabled for
+     * TAG, which it is not by default. Problems outside composition use Log.w directly.
+     */
+    private static void logDrawingFallback(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     /**
      * Bit 0 of defaultValue marks model as omitted; in that case the view model is fetched from
      * the nearest ViewModelStoreOwner through a Hilt factory. changed carries the caller's change
@@ -126,8 +141,8 @@
             // model is reassigned above, so this final copy is what the local classes may capture
             // under Java's effectively-final rule.
             final MiniReadingLandingViewModel viewModel = model;
-            // Maps each ReadingEffect to one navigation call; an effect matching no branch does
-            // nothing and still returns Unit.
+            // Maps each ReadingEffect to one navigation call; an effect matching no branch is
+            // logged as a warning, navigates nowhere and still returns Unit.
             class EffectHandler extends Lambda implements Function2 {
                 public EffectHandler() {
                     super(2);
@@ -153,17 +168,25 @@
                     } else if (effect instanceof ReadingEffect.NavigateToExercisesList) {
                         // The activity is stored under key "s" in the bundle of the entry returned
                         // by navController.g.g(); if that entry or its bundle is null, nothing is
-                        // stored, yet the navigation below still runs.
+                        // stored and a warning names the missing part, yet the navigation below
+                        // still runs.
                         l4.h_2 entry = navController.g.g();
                         if (entry != null) {
                             Bundle bundle = entry.A;
                             if (bundle != null) {
                                 bundle.putSerializable("s", ((ReadingEffect.NavigateToExercisesList) effect).activity);
+                            } else {
+                                Log.w(TAG, "Activity not stored for the exercises list: the navigation entry has no bundle");
                             }
+                        } else {
+                            Log.w(TAG, "Activity not stored for the exercises list: there is no navigation entry");
                         }
                         featureNavigator.navigate(ReadingRoute.ExercisesListRoute.INSTANCE, false);
                     } else if (effect instanceof ReadingEffect.OnNavigateToUoeExercisesList) {
                         drawerNavigator.openUoeExercisesList(false, false);
+                    } else {
+                        // Only the class name is logged, not the data the effect carries.
+                        Log.w(TAG, "Unhandled reading effect: " + effect.getClass().getName());
                     }
                     return Unit.INSTANCE;
                 }
@@ -368,9 +391,15 @@
                     // isLoading is true.
                     if (currentState.isLoading) {
                         innerComposer.e(1006673251);
+                        // A state that keeps loading while it holds an error would otherwise look
+                        // like ordinary loading.
+                        if (currentState.error != null) {
+                            logDrawingFallback("Showing the placeholder: the state has an error, hidden while loading");
+                        }
                         ReadingScreensKt.ReadingEmptyScreen(innerComposer, 0);
                     } else if (currentState.error != null) {
                         innerComposer.e(1006673331);
+                        logDrawingFallback("Showing the error state instead of the reading body");
                         app.emptystate.EmptyViewData error = state.error;
                         kotlin.jvm.functions.Function1<? super ReadingLandingEvent, Unit> onAction = onActivityClick;
                         innerComposer.e(1157296644);
@@ -546,10 +575,16 @@
                     } else {
                         g0_2$b innerTraceMarker = g0_2.a_5;
                         Iterable iterable = activityList;
-                        // A null activity list produces no cards.
-                        if (iterable != null) {
+                        // A null activity list produces no cards, only a debug line.
+                        if (iterable == null) {
+                            logDrawingFallback("No activity cards shown: the state has no activity list");
+                        } else {
                             AlmeNiaQuantities courseQuantities = uoeQuantities;
                             UserActivityQuantities userQuantities = activityQuantities;
+                            // Reported once per pass, since it affects every card alike.
+                            if (userQuantities == null) {
+                                logDrawingFallback("No completed counts shown: the state has no user quantities");
+                            }
                             kotlin.jvm.functions.Function1<? super ReadingLandingEvent, Unit> onAction = sendAction;
                             Iterator it = iterable.iterator();
                             while (it.hasNext()) {
@@ -561,6 +596,19 @@
                                 // The exercise count falls back to 0 when there is no course info
                                 // for the activity.
                                 int exerciseCount = courseInfo != null ? r0_2.i(courseInfo, activity.slug) : 0;
+                                // The card looks the same for a real 0 and for missing data, so the
+                                // debug line tells the causes apart.
+                                if (exerciseCount == 0) {
+                                    String reason;
+                                    if (courseQuantities == null) {
+                                        reason = "the state has no quantities";
+                                    } else if (courseInfo == null) {
+                                        reason = "there is no course info for PET";
+                                    } else {
+                                        reason = "the course info gives 0";
+                                    }
+                                    logDrawingFallback("0 exercises shown for " + activity.slug + ": " + reason);
+                                }
                                 String activityTitle = activity.name;
                                 n1.c_2 icon = icons.AppIcons.examIcon();
                                 j1.d0_2 brush = theme.CourseColors.brushFor("PET");
